The deck detail screen cannot tell a deck that is still loading from one that does not exist. If the lookup for the id comes back empty, the title stays at "Loading..." for good, and review, practice and add still open routes for a deck that isn't there. Once the lookup has answered with nothing, the title should read "Deck not found" and those three actions should open nothing. Going back must still work. A deck name must never carry over to another id.

The screen keeps one nullable `deck`, and null has to stand for two situations. It is the initial value before `getDeckById` answers, and it is also what gets stored when the lookup answers with no deck. The title is `deck?.name ?: "Loading..."`, so both cases read the same. In the second case nothing ever changes it, because the effect runs once per `deckId` and has already finished. The user sees a screen that seems busy but is done.

The callbacks have the same blind spot. Review, practice and add build their routes from `deckId` alone and navigate whatever the lookup said. Adding a card to a deck that does not exist is the worst of them: depending on how the data layer treats the reference, it probably ends in an orphaned card or a failed insert. That part I would still have to check, but the screen should not offer the path in either case.

What is missing is a third state, so I replace the nullable deck with a small closed set: loading, missing, found with its deck. A boolean beside the nullable deck would also work, but it allows combinations that mean nothing, such as not loaded yet with a deck present, and each reader would have to combine the two correctly. With a sealed type the `when` for the title is exhaustive. I nest it privately in `DeckDetailContent`, since nothing else needs it and it cannot clash with a name elsewhere in the package. Another candidate is `deckUi`, which already supplies the due count, but a null there falls back to 0 without saying whether the deck is absent or the list simply hasn't arrived, so it would bring back the same ambiguity.

Leaving the screen automatically when the deck is missing is also possible. I prefer to stay and say so: being thrown back without a word looks like a glitch, and `onBack` is untouched. The cost is that the three buttons remain on screen and do nothing, with only the title to explain why. Hiding them would mean changing `DeckDetailScreen`, which is a separate step. While the lookup is still running the actions keep navigating as they do today, so a quick tap on an existing deck is not swallowed.

The present `remember` has no key, so if the same composition received another id, the old deck's name would stay up until the new lookup answered. Navigation probably gives each entry its own composition, so this should be rare, but with three states a stale found or missing value would be more misleading, and keying on `deckId` resets it to loading. The state lives in the composition and not in the class instance, which matters because MainActivity constructs `DeckDetailContent(viewModel, navController)` right where it calls `invoke(it)`. That call needs no change.

Take id 7 with a deck named "Latin". Today the title goes from "Loading..." to "Latin", and it does the same afterwards, with review opening `Review/7?practice=false`. Take id 99 with a lookup that returns null. Today the title remains "Loading..." and add navigates to `AddFlashcard/99`. Afterwards the title becomes "Deck not found" and add navigates nowhere. If `getDeckById` throws instead of returning null, neither version handles it; its declared result is worth a look, since the distinction rests on null meaning absent.

A test should hold the lookup open and check for "Loading...", then complete it with null and check for "Deck not found", with no navigation from review, practice or add and a working back action. A second case should complete it with a deck and check the name and all three routes, including the practice flag. A third should change the id within one composition and check that the earlier name disappears before the new answer arrives.

@@ -2,7 +2,8 @@
  * Shows one deck's detail screen. The deck id comes from the back stack entry. The view model
  * supplies deck UI state, flashcards, chart data and accuracy, which are passed with navigation
  * callbacks to DeckDetailScreen. Collected flows recompose the screen as they emit, while the deck
- * itself is fetched once per id.
+ * itself is fetched once per id. If that fetch finds no deck, the screen says so and no longer opens
+ * the review, practice and add routes.
  */
 package at.ac.weltelin.flashcardapp.ui
 
@@ -22,6 +23,17 @@
     private val viewModel: FlashcardViewModel,
     private val navController: NavHostController
 ) {
+    /** What is known so far about the deck behind the screen's id. */
+    private sealed interface DeckLookup {
+        /** The view model has not answered yet. */
+        object Loading : DeckLookup
+
+        /** The view model answered, and there is no deck with this id. */
+        object Missing : DeckLookup
+
+        class Found(val deck: Deck) : DeckLookup
+    }
+
     @Composable
     fun AnimatedContentScope.invoke(
         backStackEntry: NavBackStackEntry
@@ -36,21 +48,33 @@
         // the empty initial list.
         val chartData = viewModel.getUpcomingReviewsChartData(flashcards)
         val averageAccuracy = viewModel.getDeckAccuracy(deckId).collectAsState(initial = null).value
-        // The deck itself is loaded asynchronously; the title shows a placeholder until then.
-        var deck by remember { mutableStateOf<Deck?>(null) }
+        // The deck itself is loaded asynchronously; a new id starts again from Loading.
+        var lookup by remember(deckId) { mutableStateOf<DeckLookup>(DeckLookup.Loading) }
         LaunchedEffect(deckId) {
-            deck = viewModel.getDeckById(deckId)
+            val found = viewModel.getDeckById(deckId)
+            lookup = if (found != null) DeckLookup.Found(found) else DeckLookup.Missing
+        }
+        val deckTitle = when (val current = lookup) {
+            DeckLookup.Loading -> "Loading..."
+            DeckLookup.Missing -> "Deck not found"
+            is DeckLookup.Found -> current.deck.name
+        }
+        // A deck known to be missing has nothing to review and cannot take new cards.
+        val openDeckRoute: (String) -> Unit = { route ->
+            if (lookup != DeckLookup.Missing) {
+                navController.navigate(route)
+            }
         }
         // Review and practice use the same route and differ only in the practice query flag.
         DeckDetailScreen(
-            deckName = deck?.name ?: "Loading...",
+            deckName = deckTitle,
             flashcards = flashcards,
             dueCardsCount = deckUi?.dueCards ?: 0,
             chartData = chartData,
             averageAccuracy = averageAccuracy,
-            onReviewClick = { navController.navigate("Review/$deckId?practice=false") },
-            onPracticeClick = { navController.navigate("Review/$deckId?practice=true") },
-            onAddClick = { navController.navigate("AddFlashcard/$deckId") },
+            onReviewClick = { openDeckRoute("Review/$deckId?practice=false") },
+            onPracticeClick = { openDeckRoute("Review/$deckId?practice=true") },
+            onAddClick = { openDeckRoute("AddFlashcard/$deckId") },
             onEditFlashcard = { card -> navController.navigate("EditFlashcard/${card.id}") },
             onDeleteFlashcard = { card -> viewModel.deleteFlashcard(card) },
             onBack = { navController.popBackStack() }
